On the edge lighting settings screen, the water drop and notch shapes share one width, height and pair of radii, but each shape has its own sliders. After adjusting one shape and switching to the other, the preview keeps the new dimensions while the newly opened sliders still show old positions. The next touch then starts from a misleading value. Selecting either shape should open its sliders at the values the preview is really using. Bringing the sliders up to date must not itself alter the preview, even when a shared value exceeds what one shape's slider can show.

The water drop and notch shapes are two views of the same data. The comment in setWaterDropView says that the water-drop sliders start from the bangs fields of the config, and that both shapes read and write the same width, height and radii. In onProgressChanged the bars reach the preview through shared setters such as setHeightWaterDropAndBangs. A change made with one group of bars therefore belongs to the other shape as well.

The bars themselves do not follow that sharing. The click listeners for the two shapes call ledView.setScreenShape and then make the right detail layout visible, but neither listener touches a progress value. The water-drop bars get their starting progress in setWaterDropView, and the notch bars probably get theirs the same way in setBangsView. After that only the user's finger moves them, so the group that was hidden during a change goes stale.

Suppose both height bars start at 30. The user selects water drop and drags its height to 60, so the preview's shared height is 60. The user then taps the notch button. Today the preview draws a notch with height 60, while the notch height bar still stands at 30, and a small adjustment from that thumb position makes the height jump back towards 30. With the new lines, the tap reads 60 from the preview and puts the notch bar at 60, so the next drag continues from what is on screen.

The right source for the refresh is ledView.getConfiguration(), not MarqueeViewManager.getConfigData(). Slider changes update only the preview, and the comment on onProgressChanged says that persisting happens in onPause. The manager's copy can therefore be behind while the user is still switching shapes. I read the configuration after setScreenShape has run, so if that call adjusts any dimension, the bars show the adjusted value.

I considered moving the partner bar inside onProgressChanged, so that dragging the water-drop height would also move the notch height. That ties the two groups together on every drag step, and one bar's change would trigger the other bar's callback. The two groups can also have different maximums. Refreshing at the moment a shape is selected is simpler: the detail layout becomes visible in that same listener, so that is when its bars need to be right. Tapping the button of the shape that is already selected also refreshes its bars, which is harmless because they then show what the preview holds.

There is a trap in setting progress from code at that point. The listeners are already attached, and onProgressChanged does not check fromUser, so a refresh would be fed back into the preview. Take a notch width of 300 and a water-drop width bar whose maximum is 200. SeekBar clamps the assigned 300 to 200, the callback fires, and setWidthWaterDropAndBangs(200f) shrinks the shared width although the user only changed shape. Going back to the notch would then show 200, and the 300 would be lost. A smaller version of the same loss comes from toInt, which turns a stored 12.7 into 12.

For that reason onProgressChanged should return early when fromUser is false. A refresh then only moves thumbs, and in the width example the water-drop bar rests at its maximum of 200 while the preview stays at 300 until the user drags the bar. Android reports touch, key and accessibility adjustments on a SeekBar as coming from the user, so those still reach the setters. The branches that choose a setter for each bar stay as they are.

The guard also affects view state restored after the activity is recreated, because restored progress arrives without fromUser. That looks safe, since the preview probably reloads its own configuration when the page resumes, but it still has to be checked with lighting switched off. Pushing restored bar positions into the preview would be the same unwanted feedback anyway, since a stale bar from the hidden group could overwrite a shared value.

I put the refresh into two small private functions, one for each group, because the notch has a bottom width that the water drop does not use. The starting values assigned during setup can stay, and I only extend the comment there to say that they are refreshed on selection. The comment on onProgressChanged does have to change, because it states that changes made from code also apply.

A test should select water drop, move its height bar as a user would, select the notch, and check that the notch height bar equals the preview's bangsHeight. It should repeat this in the other direction for width and the radii. A second case should give the preview a shared width above the water-drop bar's maximum, select water drop, and check that the bar sits at its maximum while the preview's bangsWidth is unchanged. A final case should confirm that a progress change with fromUser true still reaches the preview.

@@ -433,6 +433,8 @@
             currentSelectImageView = it
             it.isSelected = !it.isSelected
             ledView.setScreenShape(ScreenShape.WATER_DROP)
+            // The notch sliders may have changed the shared dimensions since these were last shown.
+            syncWaterDropProgress()
 
             if (it.isSelected) {
                 binding.shapeSettingLayout.screenWaterDropSettingLayout.root.visibility = VISIBLE
@@ -489,6 +491,8 @@
             currentSelectImageView = it
             it.isSelected = !it.isSelected
             ledView.setScreenShape(ScreenShape.BANGS)
+            // The water-drop sliders may have changed the shared dimensions in the meantime.
+            syncBangsProgress()
 
             if (it.isSelected) {
                 binding.shapeSettingLayout.screenHoleSettingLayout.root.visibility = GONE
@@ -573,7 +577,8 @@
     private fun setWaterDropView() {
         // The water-drop sliders start from the bangs fields of the config. onProgressChanged
         // sends them to the same WaterDropAndBangs setters the notch sliders use, so both shapes
-        // read and write the same width, height and radii.
+        // read and write the same width, height and radii. The progress set here is only the
+        // starting point; syncWaterDropProgress refreshes it each time the shape is selected.
         val maxWidth = resources.getDimensionPixelSize(R.dimen.marquee_width_water_drop_max)
         val maxHeight = resources.getDimensionPixelSize(R.dimen.marquee_height_water_drop_max)
         val maxWaterDropTopRadius =
@@ -605,6 +610,40 @@
         binding.shapeSettingLayout.screenWaterDropSettingLayout.waterDropWidth.setOnSeekBarChangeListener(this)
         binding.shapeSettingLayout.screenWaterDropSettingLayout.waterDropTopRadius.setOnSeekBarChangeListener(this)
         binding.shapeSettingLayout.screenWaterDropSettingLayout.waterDropBottomRadius.setOnSeekBarChangeListener(this)
+    }
+
+    /**
+     * Moves the water-drop sliders to the dimensions the preview is using now. They are read from
+     * the preview rather than MarqueeViewManager, because slider changes reach the manager only in
+     * onPause. A value above a slider's max shows as that max and leaves the preview untouched.
+     */
+    private fun syncWaterDropProgress() {
+        val config = ledView.getConfiguration()
+        binding.shapeSettingLayout.screenWaterDropSettingLayout.waterDropHeight.progress =
+            config.bangsHeight.toInt()
+        binding.shapeSettingLayout.screenWaterDropSettingLayout.waterDropWidth.progress =
+            config.bangsWidth.toInt()
+        binding.shapeSettingLayout.screenWaterDropSettingLayout.waterDropTopRadius.progress =
+            config.bangsTopRadius.toInt()
+        binding.shapeSettingLayout.screenWaterDropSettingLayout.waterDropBottomRadius.progress =
+            config.bangsBottomRadius.toInt()
+    }
+
+    /**
+     * Same as syncWaterDropProgress for the notch sliders, which also have a bottom width.
+     */
+    private fun syncBangsProgress() {
+        val config = ledView.getConfiguration()
+        binding.shapeSettingLayout.screenBangsSettingLayout.bangsTopWidth.progress =
+            config.bangsWidth.toInt()
+        binding.shapeSettingLayout.screenBangsSettingLayout.bangsBottomWidth.progress =
+            config.bangsBottomWidth.toInt()
+        binding.shapeSettingLayout.screenBangsSettingLayout.bangsHeight.progress =
+            config.bangsHeight.toInt()
+        binding.shapeSettingLayout.screenBangsSettingLayout.bangsTopRadius.progress =
+            config.bangsTopRadius.toInt()
+        binding.shapeSettingLayout.screenBangsSettingLayout.bangsBottomRadius.progress =
+            config.bangsBottomRadius.toInt()
     }
 
     private fun setBangsView() {
@@ -651,12 +690,13 @@
 
     /**
      * One handler serves all fifteen seek bars, matching the seekBar by identity against each
-     * binding view; a bar that matches none is ignored. fromUser is not checked, so changes made
-     * from code also apply. Every change updates only the preview, and persisting happens in
-     * onPause.
+     * binding view; a bar that matches none is ignored. Changes made from code are skipped: they
+     * only bring a slider in line with the preview, and sending them back would overwrite the
+     * preview with a truncated or clamped value. Every user change updates only the preview, and
+     * persisting happens in onPause.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        if (seekBar == null) return
+        if (seekBar == null || !fromUser) return
         if (seekBar == binding.boundarySettingLayout.boundarySettingSpeed) {
             binding.marqueeSettingLedView.setBorderSpeed(progress.toFloat())
         } else if (seekBar == binding.boundarySettingLayout.boundarySettingWidth) {
